In `AnalysisAddNewValueUseCase`, `clearCaches` makes each metabolic branch request the metabolic age keys, the measurement history keys and the measurement log keys separately, and it writes the same list of types out twice. Someone adding a type can easily update one list and forget the other, which would leave a stale chart or log after a submission. The conditions also repeat `newValueInfo` each time. Please simplify this so that each metabolic branch names its affected types only once. Exactly the same caches must be cleared, in the same order, for every kind of value.

The three metabolic branches in `clearCaches` all have the same shape. `BodyMassIndex`, `BodyFat` and `WaistHipRatio` each call `addMetabolicAgeKeys`, then `addMeasurementHistoryKeys`, then `addMeasurementLogKeys`, and the last two calls always receive identical arguments. Nothing ties the two argument lists together, so a type added to the history call but forgotten in the log call compiles without complaint. The chart for that type would then be refreshed while its recent measurements stayed cached. The lists agree today, so this is a maintenance weakness and not a present bug.

Since no branch uses one of these helpers without the other two, the separation gives no flexibility that the code needs. I fold them into one local function, `addMetabolicKeys`, which takes the affected types once and registers the latest-values key, the summary part, the history parts and the log parts. The cardio branch adds only `"cardio_summary"`, so it has no use for the function and keeps its own line.

One alternative is to keep the three helpers and store the types in a local array inside each branch. That removes the repeated list, but every branch still has to remember three calls. Another is a table from value kind to types, but the cardio branch clears different things and would need a special case. A single local function is the smaller step, and it leaves the affected types readable at the place where each kind is handled.

The new function takes `MetabolicType2` values instead of strings and reads `name` itself. Every call today passes `MetabolicType2.<something>.name`, so the conversion is repeated for no benefit, and a plain `String` parameter would also accept a misspelled type. `MetabolicType2` is probably an enum, given how its members and their `name` are used, and the resulting text is the same because the same property is read.

Order needs care, because `cacheKeyParts` is a list. For a BMI entry, the present lines append `"metabolic_summary"`, `"BMI_measurement_chart_history"`, `"WEIGHT_KG_measurement_chart_history"`, `"BMI_measurement_log_"` and `"WEIGHT_KG_measurement_log_"`. A single loop that added the history and log part of each type together would interleave them. I therefore keep two `addAll` calls, all histories first and then all logs, so the new lines append the same five strings in the same sequence. The latest-values key for `AgeType.METABOLIC_AGE` still goes into `cacheKeys` once.

The conditions can be simplified as well, since every one of them tests `newValueInfo`. With `when (newValueInfo)` the subject is stated once. The cardio condition mixes an `is` check for `RestingHeartRate` with `==` for `Vo2Max` and `BloodPressure`. A bare expression in a `when` with a subject is compared by equality, so listing those two without `is` keeps the comparison they have now. A `Vo2Max` value therefore still adds only `"cardio_summary"` in that branch.

Giving the `when` a subject raises one compile question. `AnalysisNewValue` is probably a sealed class, and newer Kotlin versions reject a non-exhaustive `when` statement over a sealed subject. The present form has no subject and silently does nothing when no condition holds. An empty `else` branch expresses that same outcome and compiles whichever way the type is declared. The comment above the cardio branch speaks of types matching no branch, which stops being accurate once `else` exists, so I reword it. The comment on the waist-hip types remains true and stays where it is.

Nothing outside the class needs to follow, because the replaced helpers are local functions. The Dagger module binds the class to its interface, and the presenter test constructs it directly, so neither depends on these helpers. A useful test would pin the parts cleared for each kind: the five strings above for BMI, in that order, and for `WaistHipRatio` the summary followed by three history parts and three log parts. It should also check that `Vo2Max` and `BloodPressure` still clear the cardio summary, because their conditions are the ones whose form changes most.

@@ -145,52 +145,42 @@
         // clear every cache group containing them.
         val cacheKeys = mutableListOf<String>()
 
-        // Clear metabolic caches
-        fun addMetabolicAgeKeys() {
+        // Clear metabolic caches, together with the chart history and recent measurements of each
+        // given type. For BMI this adds "BMI_measurement_chart_history" and "BMI_measurement_log_".
+        fun addMetabolicKeys(vararg types: MetabolicType2) {
             cacheKeys.add(CategoryDetailsUseCase.getCategoryLatestMetricValuesCacheKey(AgeType.METABOLIC_AGE))
             cacheKeyParts.add("metabolic_summary")
-        }
-
-        // For BMI this adds "BMI_measurement_chart_history".
-        fun addMeasurementHistoryKeys(vararg types: String) {
-            cacheKeyParts.addAll(types.map { type -> "${type}_measurement_chart_history" })
-        }
-
-        // Clear recent measurements
-        fun addMeasurementLogKeys(vararg types: String) {
+            cacheKeyParts.addAll(types.map { type -> "${type.name}_measurement_chart_history" })
             // The trailing underscore lets one part match every log key that starts with
             // "<type>_measurement_log_".
-            cacheKeyParts.addAll(types.map { type -> "${type}_measurement_log_" })
-        }
-
-        when {
+            cacheKeyParts.addAll(types.map { type -> "${type.name}_measurement_log_" })
+        }
+
+        when (newValueInfo) {
             // Cardio metrics clear only the cardio summary besides the bio age summary, with no
-            // history or log parts. Types matching no branch clear only "bio_age_summary".
-            newValueInfo is AnalysisNewValue.RestingHeartRate || newValueInfo == AnalysisNewValue.Vo2Max || newValueInfo == AnalysisNewValue.BloodPressure -> { // Cardio metric has been changed
+            // history or log parts. Types handled by else clear only "bio_age_summary".
+            is AnalysisNewValue.RestingHeartRate, AnalysisNewValue.Vo2Max, AnalysisNewValue.BloodPressure -> { // Cardio metric has been changed
                 // Clear cardio caches
                 cacheKeyParts.add("cardio_summary")
             }
 
             // A BMI entry also clears the weight history and log, matching
             // setLastUpdatedTimeForNewValue, which stamps weight for BMI too.
-            newValueInfo is AnalysisNewValue.BodyMassIndex -> { // Metabolic metric have been changed
-                addMetabolicAgeKeys()
-                addMeasurementHistoryKeys(MetabolicType2.BMI.name, MetabolicType2.WEIGHT_KG.name)
-                addMeasurementLogKeys(MetabolicType2.BMI.name, MetabolicType2.WEIGHT_KG.name)
-            }
-
-            newValueInfo is AnalysisNewValue.BodyFat -> {
-                addMetabolicAgeKeys()
-                addMeasurementHistoryKeys(MetabolicType2.BODY_FAT_PERCENTS.name)
-                addMeasurementLogKeys(MetabolicType2.BODY_FAT_PERCENTS.name)
-            }
-
-            newValueInfo is AnalysisNewValue.WaistHipRatio -> {
-                addMetabolicAgeKeys()
+            is AnalysisNewValue.BodyMassIndex -> { // Metabolic metric have been changed
+                addMetabolicKeys(MetabolicType2.BMI, MetabolicType2.WEIGHT_KG)
+            }
+
+            is AnalysisNewValue.BodyFat -> {
+                addMetabolicKeys(MetabolicType2.BODY_FAT_PERCENTS)
+            }
+
+            is AnalysisNewValue.WaistHipRatio -> {
                 // The waist-hip entry clears the ratio and both of its input measurements, three
                 // types each for history and log.
-                addMeasurementHistoryKeys(MetabolicType2.WAIST_TO_HIP_RATIO.name, MetabolicType2.WAIST_CM.name, MetabolicType2.HIP_CM.name)
-                addMeasurementLogKeys(MetabolicType2.WAIST_TO_HIP_RATIO.name, MetabolicType2.WAIST_CM.name, MetabolicType2.HIP_CM.name)
+                addMetabolicKeys(MetabolicType2.WAIST_TO_HIP_RATIO, MetabolicType2.WAIST_CM, MetabolicType2.HIP_CM)
+            }
+
+            else -> {
             }
         }
         // Group parts are cleared before exact keys. The metabolic latest-values key is cleared as
